The head-end percent rows fail on anything but a clean number. A percent like "40%" or a missing value makes onBindViewHolder throw while binding, which takes down the whole list. "NaN" fails both the ">= 50" and "< 50" tests, so a reused row keeps the previous record's name showing. Negative or oversized values go straight into the bar's layout weight. Every row should bind whatever arrives. A value that cannot be read should count as 0. The bar and the name placement should use a value kept within 0 to 100. The percent text should still show the string as given.

Today onBindViewHolder hands headCount.getHeadEndPercent() to Float.valueOf up to three times. The first call sets the weight of the bar's LinearLayout.LayoutParams. The second and third decide whether the channel name goes to tvHead or tvHead1. The inline comment already admits that a non-numeric string throws a NumberFormatException. A null string probably throws a NullPointerException from the same call. Either one escapes the adapter during layout, so one bad record in head_countList breaks the whole screen, not just its own row.

The branch has a quieter gap. It is written as "if (>= 50) ... else if (< 50)", not as a plain if/else. For every ordinary float one of the two holds. NaN fails both comparisons, though, so neither branch runs, and Float.valueOf happily accepts "NaN". The file's own comment explains why both visibilities are set in each branch: a recycled holder must not keep the name view chosen for its previous record. With NaN that promise breaks. The row keeps the old visibility and the old channel name, and the bar gets a NaN weight.

Out-of-range values are not checked either. "-10" becomes a weight of -10 on the bar, which is meaningless for a LinearLayout weight. "120" becomes 120, which overstates the bar against its siblings. These are percentages, so 0 to 100 is the natural range for anything drawn from them.

I want to read the percent once, in a small private static helper inside the adapter. It returns 0 for null, for a string that does not parse, and for NaN, and otherwise clamps the value into 0 to 100. onBindViewHolder keeps the result in a local float. The bar weight and the name placement both use that local, so they always agree, and the string is parsed once rather than up to three times. The branch becomes a plain if/else on that float. After clamping, the value can never be NaN, so the else covers everything below 50 and every row sets both visibilities. I trim before parsing, which matches how the current parse already tolerates surrounding whitespace.

One alternative is to catch the exception around the whole bind and skip the row. That would leave a recycled holder showing stale data, the very thing the branch comment warns about. Another is to parse once but keep the else-if. That would still leave the NaN hole open. Treating unreadable input as 0 is the least surprising choice: the bar collapses, and the name falls to tvHead1 like any other low value.

I deliberately leave tvPer alone. It still shows "(" + the raw string + "%)", so a percent of "40%" displays as "(40%%)" and a null as "(null%)". That way the row still shows what the data actually says, and no caller sees different text for valid input. The comment next to it says the bar uses "the same value" as its weight, which stops being true once the bar uses the parsed and clamped number, so I reword it. The class header comment gets a sentence on how unreadable and out-of-range values are handled. The comment above the branch drops the NumberFormatException warning and says that such a value counts as 0.

Some concrete cases. "40" gives weight 40 and the name in tvHead1 both before and after the change. "65" gives weight 65 and tvHead in both. "NaN" currently gives a NaN weight and no visibility change; afterwards it gives weight 0 and tvHead1 visible with tvHead gone. "40%" currently throws NumberFormatException out of onBindViewHolder; afterwards the bar weight is 0, the name goes to tvHead1, and the text reads "(40%%)". "-10" moves from weight -10 to 0, and "120" moves from 120 to 100 with the name still in tvHead.

A test should pin down the helper's mapping: null, "", "abc", "40%" and "NaN" all give 0; "-10" gives 0; "120" gives 100; "Infinity" gives 100; "50" gives exactly 50. The boundary case also needs a check: binding "50" puts the name in tvHead and "49.9" puts it in tvHead1. Binding a NaN record into a holder last used for a "65" record should hide tvHead and show tvHead1 with the new name.

@@ -2,7 +2,8 @@
  * Shows Pojo_head_count entries as percentage bar rows in layout_recycle_histrytv. Each row holds
  * a RelativeLayout bar weighted by the head-end percent, the percent with a "%" sign in
  * parentheses, and the channel name. As in the head-count rows, the name goes to tvHead at 50 or
- * above and to tvHead1 below 50.
+ * above and to tvHead1 below 50. A percent that is null, not numeric or NaN counts as 0, and the
+ * value used for the bar and the name placement is kept within 0 to 100.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -46,19 +47,21 @@
 
         final Pojo_head_count headCount = head_countList.get(position);
 
-        // Bar width is weighted by the head-end count
-        holder.rlHead.setLayoutParams(new LinearLayout.LayoutParams(0, 55, Float.valueOf(headCount.getHeadEndPercent())));
+        final float percent = parsePercent(headCount.getHeadEndPercent());
+
+        // Bar width is weighted by the head-end percent, kept within 0 to 100
+        holder.rlHead.setLayoutParams(new LinearLayout.LayoutParams(0, 55, percent));
         // The percent string is shown as given with a "%" sign, so "40" displays as "(40%)". The
-        // bar above uses the same value as its layout weight, with width 0 and a height of 55 px.
+        // bar above uses the parsed value as its layout weight, with width 0 and a height of 55 px.
         holder.tvPer.setText("(" + headCount.getHeadEndPercent() + "%)");
 
-        // Float.valueOf throws a NumberFormatException if the percent string is not numeric. For
+        // A percent that cannot be parsed counts as 0 and so places the name in tvHead1. For
         // example, 40 is below 50, so the name goes to tvHead1; 65 places it in tvHead.
-        if (Float.valueOf(headCount.getHeadEndPercent()) >= 50) {
+        if (percent >= 50) {
             holder.tvHead.setVisibility(View.VISIBLE);
             holder.tvHead1.setVisibility(View.GONE);
             holder.tvHead.setText(headCount.getChannelName());
-        } else if (Float.valueOf(headCount.getHeadEndPercent()) < 50) {
+        } else {
 
             // Both visibilities are set in each branch so that a reused holder does not keep
             // showing the name view chosen for its previous record.
@@ -70,6 +73,26 @@
 
     }
 
+
+    /**
+     * Parses a head-end percent for the bar and name placement. A null, non-numeric or NaN value
+     * counts as 0, and the result is kept within 0 to 100 so the bar weight is never negative.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 
     @Override
     public int getItemCount() {
